The HLS transfer tests leave important behaviour unchecked. Nothing shows that a part left by an earlier run is continued from its end rather than fetched again. Nothing shows directly that a segment served whole with 200 from its start is kept. The retry test never checks segment 0's contents or how often segment 1 was asked for.

The first test also reads the local playlist from company.ts, not from clip.m3u8, the playlist it has just checked. Its checks on the playlist's contents therefore look at the wrong file.

These cases should be pinned so that a regression in resuming or retrying is caught.

setUp serves a two-segment playlist with absolute segment URLs, 20000 and 12000 bytes, closed by EXT-X-ENDLIST. The first test serves both segments with 206 and checks four things: the bytes of 0.ts and 1.ts, that clip.m3u8 is a file, the file:// paths in the local playlist string, and the final status, size and progress. The second test serves both segments with 200 and leaves a 100-byte 1.ts.tmp on disk. A helper thread then switches segment 1 to 206 while the engine waits before its next attempt.

The first weakness is in the first test. It asserts that clip.m3u8 exists in dir. The very next line builds the local playlist string from company.ts. No other line suggests a file of that name. If the engine writes only clip.m3u8, Files.readAllBytes throws and the test dies there, before it checks the file:// paths. Otherwise it checks a file the engine does not own. Either way the two contains checks do not test the playlist the engine writes. The earlier assertion names clip.m3u8 and the header speaks of "the local playlist", so that is the file to read.

I would rather not fix that by editing one string inline. The new cases I want also need to read the local playlist, so I give the class a small helper that reads clip.m3u8 from dir as UTF-8. The first test then reads its local string through it. That keeps the file name in one place, which is how the wrong name slipped in.

The second helper comes from the loop at the end of the second test. That loop counts recorded requests whose text starts with "/hls/0.ts". Every new check I want is a request count per segment, so I lift the loop into a method that takes the path. I keep the same startsWith test on server.ranges.toArray(new String[0]). That way the existing assertion means exactly what it meant before. The second test then states its count through the helper, still expecting 1 for segment 0.

Now the gaps. The header comment of the second test says that a segment served whole from the start is kept, and one served whole to a resume is not. Only the second half is really pinned. In the second test segment 0 is served with 200 and no part, but nothing checks its bytes afterwards. The only sign it was kept is that it was asked for once.

I add a test that serves both segments with 200, leaves no parts on disk and runs the task. It expects "done", both files byte-equal to their segments, and one request each. It also checks the local playlist pointing at both files, status 2, fileSize 32000 and progress 100. I place it between the two existing tests, since it is the 200 case the second test contrasts itself with.

I also sharpen the second test. After "done" it now checks that 0.ts holds segment0, which is the "kept" half of its own comment. It also checks that 1.ts was asked for twice. The reasoning for two is this. The thread waits until a request for 1.ts is recorded, sleeps one second and only then switches the answer. The engine, by the test's own comment, waits 10 s before its next attempt. So the failed attempt makes one request and the successful retry a second. The comment above those assertions has to change with them, to say that segment 0 was kept and that segment 1 was asked for by both attempts.

The largest gap is resumption itself. The second test shows that a 100-byte part makes the engine ask from byte 100 and that a whole 200 answer to that is rejected. No test shows what happens when the server honours the range. That is the case resuming exists for.

The difficulty is telling a real resume apart from a refetch. Both end with a 12000-byte 1.ts. My approach is to write the part as 100 zero bytes and serve segment 1 with 206. The engine should then keep the part's zeros and append segment1 from byte 100. The expected file is a copy of segment1 with its first 100 bytes filled with zeros, which Arrays.copyOf and Arrays.fill give directly. A refetch would overwrite the zeros and produce segment1 itself, which fails the byte comparison.

This only works if segment1's first 100 bytes are not all zero already. MediaServer.bytes probably produces a non-zero pattern, but I do not want the test to rest on that quietly. So it first asserts that the expected array differs from segment1. If the generator ever yielded leading zeros, that assertion fails loudly instead of the test passing for the wrong reason. This needs java.util.Arrays and assertFalse among the imports.

For that resume test, the present lines give nothing at all, because no test covers it. Under the new lines the input is a 100-byte part of zeros and a 206 segment of 12000 bytes. The expected 1.ts is 100 zeros followed by segment1's bytes 100 to 11999, 12000 bytes in all. The test also expects 0.ts equal to segment0, one request for each segment and status 2. It expects fileSize 32000 and progress 100, since the first test says size and progress are the whole playlist's. The local playlist should point at both files.

For the second test, the present lines check segment 0 only by its request count, once. The new lines also require 0.ts to equal segment0 and exactly two requests for "/hls/1.ts".

Some choices I rule out. I do not make assumptions about the text format of a recorded range beyond its leading path. The existing test relies only on that, so I do not assert "bytes=100-" or similar. I also do not check that 1.ts.tmp disappears afterwards. That is probably so, given that 1.ts replaces it, but nothing here pins it and it is not what these tests are about. The 206 resume test uses a fresh TaskManager and TransferRecorder like the others, so it needs no new setup.

Finally, the class header lists what the checks cover and mentions only the helper thread of the second test. I extend it with one sentence naming the kept whole segments and the resumed part, so the summary stays true.

@@ -4,7 +4,8 @@
  * server, and each test then serves the segments its way. The checks cover the segment files
  * written under files/hls, the local playlist, the recorded requests and the task's final size,
  * progress and status. The second test uses a helper thread that changes the segment's answer
- * while the engine waits before its next attempt.
+ * while the engine waits before its next attempt. Further tests keep segments served whole from
+ * their start and resume a part left on disk by an earlier run from its end.
  */
 package com.download.v1.http;
 
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +75,24 @@
         return task;
     }
 
+    /**
+     * The local playlist the task writes as clip.m3u8 in dir.
+     */
+    private String localPlaylist() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "clip.m3u8").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many recorded requests were for the given path.
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String range : server.ranges.toArray(new String[0])) {
+            count += range.startsWith(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void fetchesThePlaylistAndEverySegmentAndPointsThePlaylistAtThem() throws Exception {
         // Served with 206, so any Range the engine sends is honoured.
@@ -85,11 +106,34 @@
         assertArrayEquals(segment0, Files.readAllBytes(new File(dir, "0.ts").toPath()));
         assertArrayEquals(segment1, Files.readAllBytes(new File(dir, "1.ts").toPath()));
         assertTrue(new File(dir, "clip.m3u8").isFile());
-        String local = new String(Files.readAllBytes(new File(dir, "company.ts").toPath()), StandardCharsets.UTF_8);
+        String local = localPlaylist();
         assertTrue(local, local.contains("file://" + new File(dir, "0.ts").getAbsolutePath()));
         assertTrue(local, local.contains("file://" + new File(dir, "1.ts").getAbsolutePath()));
         assertEquals(2, task.getStatusCode());
         // Size and progress are the whole playlist's.
+        assertEquals(segment0.length + segment1.length, task.fileSize);
+        assertEquals(100, (int) task.progress);
+    }
+
+    @Test
+    public void segmentsServedWholeFromTheirStartAreKept() throws Exception {
+        // No part is on disk, so each segment is fetched from its start and a whole 200 answer is
+        // the segment itself.
+        server.serve("/hls/0.ts", 200, "video/mp2t", segment0, 0);
+        server.serve("/hls/1.ts", 200, "video/mp2t", segment1, 0);
+        DownloadObject task = task();
+
+        assertEquals("done", new TransferRecorder().run(new SingleHttpDownloadTask(context, task, new TaskManager())));
+
+        assertArrayEquals(segment0, Files.readAllBytes(new File(dir, "0.ts").toPath()));
+        assertArrayEquals(segment1, Files.readAllBytes(new File(dir, "1.ts").toPath()));
+        // Each segment was asked for once: nothing was refetched.
+        assertEquals(1, requests("/hls/0.ts"));
+        assertEquals(1, requests("/hls/1.ts"));
+        String local = localPlaylist();
+        assertTrue(local, local.contains("file://" + new File(dir, "0.ts").getAbsolutePath()));
+        assertTrue(local, local.contains("file://" + new File(dir, "1.ts").getAbsolutePath()));
+        assertEquals(2, task.getStatusCode());
         assertEquals(segment0.length + segment1.length, task.fileSize);
         assertEquals(100, (int) task.progress);
     }
@@ -132,12 +176,40 @@
         // written.
         assertEquals(0, partAfterFirstAttempt[0]);
         assertArrayEquals(segment1, Files.readAllBytes(new File(dir, "1.ts").toPath()));
-        // Segment 0 was asked for once, so the retry fetched only segment 1.
-        int segment0Requests = 0;
-        for (String range : server.ranges.toArray(new String[0])) {
-            segment0Requests += range.startsWith("/hls/0.ts") ? 1 : 0;
-        }
-        assertEquals(1, segment0Requests);
-        assertEquals(2, task.getStatusCode());
+        // Segment 0 was asked for once and kept, so the retry fetched only segment 1, which was
+        // asked for by the failed attempt and by the retry.
+        assertArrayEquals(segment0, Files.readAllBytes(new File(dir, "0.ts").toPath()));
+        assertEquals(1, requests("/hls/0.ts"));
+        assertEquals(2, requests("/hls/1.ts"));
+        assertEquals(2, task.getStatusCode());
+    }
+
+    @Test
+    public void aPartLeftByAnEarlierRunIsResumedFromItsEnd() throws Exception {
+        // Served with 206, so the engine's request for segment 1 from byte 100 is honoured.
+        server.serve("/hls/0.ts", 206, "video/mp2t", segment0, 0);
+        server.serve("/hls/1.ts", 206, "video/mp2t", segment1, 0);
+        // The part holds zeros where segment 1 has other bytes, so a resumed file keeps the zeros
+        // and a refetched one would not.
+        Files.write(new File(dir, "1.ts.tmp").toPath(), new byte[100]);
+        byte[] resumed = Arrays.copyOf(segment1, segment1.length);
+        Arrays.fill(resumed, 0, 100, (byte) 0);
+        assertFalse(Arrays.equals(resumed, segment1));
+        DownloadObject task = task();
+
+        assertEquals("done", new TransferRecorder().run(new SingleHttpDownloadTask(context, task, new TaskManager())));
+
+        assertArrayEquals(segment0, Files.readAllBytes(new File(dir, "0.ts").toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(new File(dir, "1.ts").toPath()));
+        // One request each: the part was continued, not thrown away and fetched again.
+        assertEquals(1, requests("/hls/0.ts"));
+        assertEquals(1, requests("/hls/1.ts"));
+        String local = localPlaylist();
+        assertTrue(local, local.contains("file://" + new File(dir, "0.ts").getAbsolutePath()));
+        assertTrue(local, local.contains("file://" + new File(dir, "1.ts").getAbsolutePath()));
+        assertEquals(2, task.getStatusCode());
+        // Size and progress are still the whole playlist's.
+        assertEquals(segment0.length + segment1.length, task.fileSize);
+        assertEquals(100, (int) task.progress);
     }
 }
